The city list adapter spells out the same things several times. Letter headers and city rows are built by two near-identical blocks of view code, the row kinds are bare 0 and 1 scattered through the class, and grouping sits behind a check on the view type count that can never fail while the list is being built. Anyone changing a row has to repeat the work and may miss a copy. Please simplify this so each decision is written once. What the list shows, its order, which rows are pinned or clickable, and everything callers can use must stay as they are.

The adapter has one real distinction to make, letter header or city, and it makes it in too many ways. The number 1 stands for a header in the pinning check, in the enabled check, in the choice of row builder and in the entry created for each header, while 0 stands for a city where city entries are created. Nothing in the code itself ties these numbers together; only comments do. That is the first thing I want to settle, because the rest of the cleanup reads better once the two kinds have names.

The bigger repetition is in the row builders. getSection and getItemView both create a LetterViewHolder when convertView is null, inflate R.layout.cf, look up R.id.hy for the text, set the view found under R.id.hx to GONE, store the holder as the tag, and otherwise take the holder back from the tag. The only real difference is the last step: one sets letterVo.getLetter(), the other letterVo.getText(). A change to the row, say a different layout, has to be made twice, and forgetting one of them would make headers and cities drift apart without any compile error.

So I want a single private helper that takes the text, the recycled view and the parent, and does everything both builders do today. getSection passes it the letter and getItemView passes it the entry's text. A string parameter is enough; passing the whole LetterVo would force the helper to ask again which kind it is dealing with, and that question is already answered by the time it is called.

I considered dropping the two builders altogether and letting getView call the helper directly with the right string. I decide against it because each builder begins with its own patch check and returns patchProxyResult.result when a patch is supported. Removing either method would take away a place where a hot patch can step in, and that is a behaviour change this cleanup has no business making. Keeping two thin methods costs little and leaves those checks where they are.

Recycling deserves a closer look, since the two builders currently each assume that a non-null convertView came from themselves. With a shared helper the assumption becomes simpler: any recycled row was built by the helper, so its tag is a LetterViewHolder whichever kind it served before. This also matters because AreaSelectFragment assigns viewTypeCount after creating the adapter, so I would rather not rest on a particular number of pools. Both kinds use the same layout and the same holder class, so reuse is as safe as it is now, and the text is set on every call.

The constructor has a different kind of excess. Grouping is wrapped in a test that viewTypeCount is not 1, but the field is initialised to 2 before the constructor body runs, as the comment there admits. The assignment a caller makes comes afterwards, too late to influence grouping. The condition therefore looks like a switch without being one, and the comment on the field repeats the misleading idea that the value controls grouping.

I could make the switch real by passing the count into the constructor, but that would alter what callers get and nothing in the code asks for an ungrouped list. Removing the test keeps today's result exactly. The field stays public, mutable and initialised to 2, because outside code writes to it; only its comment has to change so that it says grouping happens whatever the value is.

With the condition gone, the grouping loop no longer needs to sit inside the constructor at all. I move it to a private static method that receives the sorted entries and returns the grouped list. The constructor then reads as convert, sort, group. The old code also clears the ungrouped list and reassigns the variable to the grouped one; since that list is local and is dropped when construction ends, the clearing has no effect on the outcome and can go.

The conversion step has a small duplication of its own: two calls to the LetterVo constructor that agree on the type, the name and the CityInfo and differ only in letter and spelling. I compute those two strings first and build the entry once. The emptiness test still uses TextUtils.isEmpty, so a null pinyin is treated like an empty one and never reaches substring, and both values still fall back to the empty string in that case.

Take three cities whose spellings are "baoding", "beijing" and "chengdu", sorted in that order. Under the present code they become entries with letters B, B and C, and grouping gives header B, city, city, header C, city, so the types are 1, 0, 0, 1, 0. Under the new code the loop starts from the same empty viewLetter, sees B and adds a header, sees B again and adds none, then sees C and adds one. The five entries, their order and their types match. The enabled check answers false, true, true, false, true in both versions.

A city without pinyin is the case most easily broken. If its entry comes first, its letter is "" and equals the starting viewLetter, so it gets no header; a following city with letter A then gets header A, giving city, header, city. Both versions agree on this. If an empty letter were to follow a non-empty one, both would insert a header with empty text, because the comparison is still against the previous letter. Where the comparator puts such entries still has to be checked, but the grouping does not treat either position differently from before.

In the enabled check I replace the two branches returning false and true with the comparison itself. I write it as not being a header, rather than as being a city, because the present code disables only type 1 and enables everything else. The choice in getView follows the same rule: type 1 goes to getSection and any other type goes to getItemView. Keeping the tests phrased around the header preserves that default.

The names for the two kinds stay private to the class. Their values must remain 0 and 1, both because the getType value of each entry probably feeds the view type that the list works with, and because code outside the adapter may well compare an entry's type with a literal. The two constants change how the class refers to the kinds and nothing about what the entries carry.

A test worth having builds the adapter from a few cities, including one with null pinyin, and pins the sequence of types, letters and texts in items, together with isEnabled for each position and isItemViewTypePinned for 0 and 1. Setting viewTypeCount to 1 afterwards should leave items untouched. On the view side, a header row should show its letter and a city row its name, and handing a row built for one kind back as convertView for the other should return that same view with the new text.

@@ -37,9 +37,19 @@
 public class LetterListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
      * Two view types let ListView keep header rows and city rows in separate recycle pools. The
-     * constructor groups by letter only when this value is not 1.
+     * constructor groups by letter whatever this value is.
      */
     public int viewTypeCount = 2;
+
+    /**
+     * Type of a city row.
+     */
+    private static final int TYPE_CITY = 0;
+
+    /**
+     * Type of a letter header row.
+     */
+    private static final int TYPE_LETTER = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,49 +76,39 @@
 
             String spell = cityInfo.getPinyin();
 
-            LetterVo letterVo;
-            // A city without pinyin gets an empty letter and spelling.
-            if (TextUtils.isEmpty(spell)) {
-                letterVo = new LetterVo(0, cityInfo.getName(), "", "", cityInfo);
-
-            } else {
-                // The letter is the upper-cased first character of the pinyin. Example: "beijing"
-                // gives letter "B" and spelling "beijing".
-                letterVo = new LetterVo(0, cityInfo.getName(), spell.substring(0, 1).toUpperCase(), spell, cityInfo);
-            }
-            listMessage.add(letterVo);
+            // A city without pinyin gets an empty letter and spelling. Otherwise the letter is the
+            // upper-cased first character of the pinyin. Example: "beijing" gives letter "B" and
+            // spelling "beijing".
+            boolean hasSpell = !TextUtils.isEmpty(spell);
+            String letter = hasSpell ? spell.substring(0, 1).toUpperCase() : "";
+            listMessage.add(new LetterVo(TYPE_CITY, cityInfo.getName(), letter, hasSpell ? spell : "", cityInfo));
         }
         //城市排序
         Collections.sort(listMessage, new LetterPinyinComparator());
-
-        // The field is initialised to 2 before the constructor body runs, so grouping always
-        // happens here unless a patch has already returned.
-        if (viewTypeCount != 1) {
-            //字母分组
-            ArrayList<LetterVo> resultMessage = new ArrayList<>();
-            // viewLetter starts empty, so any leading entries whose letter is empty get no header
-            // before them.
-            String viewLetter = "";
-            for (int i = 0; i < listMessage.size(); i++) {
-                LetterVo vo = listMessage.get(i);
-                // A header is added whenever the letter changes from the previous entry. Example:
-                // sorted letters A, A, B become header A, city, city, header B, city.
-                if (!viewLetter.equals(vo.getLetter())) {
-
-                    // A header entry has type 1, uses its letter as both text and spelling, and
-                    // carries no CityInfo.
-                    LetterVo letterMsg = new LetterVo(1, vo.getLetter(), vo.getLetter(), vo.getLetter(), null);
-                    resultMessage.add(letterMsg);
-                    viewLetter = vo.getLetter();
-                }
-                resultMessage.add(vo);
+        //字母分组
+        this.items = groupByLetter(listMessage);
+    }
+
+    /**
+     * Copies the sorted entries into a new list, with a header before each run of equal letters.
+     */
+    private static ArrayList<LetterVo> groupByLetter(List<LetterVo> sortedCities) {
+        ArrayList<LetterVo> grouped = new ArrayList<>();
+        // viewLetter starts empty, so any leading entries whose letter is empty get no header
+        // before them.
+        String viewLetter = "";
+        for (LetterVo vo : sortedCities) {
+            // A header is added whenever the letter changes from the previous entry. Example:
+            // sorted letters A, A, B become header A, city, city, header B, city.
+            if (!viewLetter.equals(vo.getLetter())) {
+                viewLetter = vo.getLetter();
+                // A header entry uses its letter as both text and spelling, and carries no
+                // CityInfo.
+                grouped.add(new LetterVo(TYPE_LETTER, viewLetter, viewLetter, viewLetter, null));
             }
-            // The ungrouped list is cleared once its entries have been copied into the grouped
-            // list, which then replaces it.
-            listMessage.clear();
-            listMessage = resultMessage;
-        }
-        this.items = listMessage;
+            grouped.add(vo);
+        }
+        return grouped;
     }
 
     /**
@@ -117,7 +117,7 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // 确定哪个布局不可以跟随滚动
-        return viewType == 1;
+        return viewType == TYPE_LETTER;
     }
 
     @Override
@@ -156,14 +156,7 @@
         }
         // Headers are disabled, so the list does not treat them as clickable; city rows are
         // enabled.
-        if(items.get(position).getType() == 1) {
-            //禁用
-            return false;
-        }
-        else {
-            //启用
-            return true;
-        }
+        return items.get(position).getType() != TYPE_LETTER;
     }
 
     @Override
@@ -194,7 +187,7 @@
         LetterVo letterVo = items.get(position);
 
         // type 1 builds a header row, and any other type builds a city row.
-        return letterVo.type==1?getSection(letterVo, convertView, parent):getItemView(letterVo, convertView, parent);
+        return letterVo.type==TYPE_LETTER?getSection(letterVo, convertView, parent):getItemView(letterVo, convertView, parent);
     }
 
     /**
@@ -207,53 +200,45 @@
         if (patchProxyResult.isSupported) {
             return (View) patchProxyResult.result;
         }
+        // A header displays its letter.
+        return bindRow(letterVo.getLetter(), convertView, parent);
+    }
+
+
+    /**
+     * 城市条目布局
+     *
+     */
+    private View getItemView(LetterVo letterVo, View convertView, ViewGroup parent) {
+        Object[] objects = new Object[]{letterVo, convertView, parent};
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(objects, this, changeQuickRedirect, false, 1764, new Class[]{LetterVo.class, View.class, ViewGroup.class}, View.class);
+        if (patchProxyResult.isSupported) {
+            return (View) patchProxyResult.result;
+        }
+        // A city row shows the entry's text rather than its letter.
+        return bindRow(letterVo.getText(), convertView, parent);
+    }
+
+    /**
+     * Builds or reuses the row shared by letter headers and cities, then shows the given text.
+     * Every recycled row was built here, so its tag is always a LetterViewHolder.
+     */
+    private View bindRow(String text, View convertView, ViewGroup parent) {
         LetterViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new LetterViewHolder();
-            // Because headers and city rows are separate view types, a non-null convertView here
-            // was built by this same method. The view hx is hidden on headers.
             convertView = StringUtils2.inflateViewWithAttach(parent, R.layout.cf, parent, false);
             viewHolder.letterView = (ZZTextView) convertView.findViewById(R.id.hy);
+            // The hx view is hidden on both kinds of row, so they differ only in the text set
+            // below.
             View v = convertView.findViewById(R.id.hx);
             v.setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (LetterViewHolder) convertView.getTag();
         }
-        String letter = letterVo.getLetter();
-        // A header displays its letter.
-        viewHolder.letterView.setText(letter);
-        return convertView;
-    }
-
-
-    /**
-     * 城市条目布局
-     *
-     */
-    private View getItemView(LetterVo letterVo, View convertView, ViewGroup parent) {
-        Object[] objects = new Object[]{letterVo, convertView, parent};
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(objects, this, changeQuickRedirect, false, 1764, new Class[]{LetterVo.class, View.class, ViewGroup.class}, View.class);
-        if (patchProxyResult.isSupported) {
-            return (View) patchProxyResult.result;
-        }
-        LetterViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new LetterViewHolder();
-            convertView = StringUtils2.inflateViewWithAttach(parent, R.layout.cf, parent, false);
-            viewHolder.letterView = (ZZTextView) convertView.findViewById(R.id.hy);
-            // City rows reuse the header layout with the same hx view hidden, so the two kinds
-            // differ only in the text set below.
-            View v = convertView.findViewById(R.id.hx);
-            v.setVisibility(View.GONE);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (LetterViewHolder) convertView.getTag();
-        }
         //ListItem行数据渲染
-        String letterName = letterVo.getText();
-        // A city row shows the entry's text rather than its letter.
-        viewHolder.letterView.setText(letterName);
+        viewHolder.letterView.setText(text);
         return convertView;
     }
 
